Stored feed users can be flagged as matched in bulk by id, but there is no matching way to clear that flag when a match ends, so a stale matched state can linger locally. Support clearing it for a list of ids, leaving existing matching behaviour unchanged.

markUsersMatched takes a list of ids, looks up each stored feed user, assigns true to isMatched, then deletes the row and inserts it again. The value true is fixed inside the loop, so this path can only move a user into the matched state. A caller that learns a match has ended cannot use it, and would have to repeat the lookup, delete and reinsert steps itself just to store false.

I want the reverse operation to share the loop, because only the assigned value differs. A private setUsersMatched takes the ids and a matched value, and markUsersMatched and markUsersUnmatched each become a single call to it. Adding a Boolean parameter to markUsersMatched itself would be shorter, but a call that passes false to a function with that name reads badly, and Java callers would have to supply the extra argument. Keeping the name, the single parameter and the @JvmStatic annotation means existing calls still compile and still write true.

Take the ids 12 and 34, where 12 is stored with isMatched true and 34 has no row. Today markUsersMatched writes true for 12 again and skips 34, and it still does so afterwards. With the same list, markUsersUnmatched stores 12 with isMatched false and also skips 34, so clearing a match never creates a feed user. An empty list does nothing in either direction.

The new function inherits the limits that the comment already states: it runs on the IO thread, drops errors and uses no enclosing transaction. Two opposite calls made close together for the same id may therefore finish in either order, and I leave that as it is. The comment has to change where it says the row is reinserted with isMatched set, since the value now depends on the caller. A test should store a matched user, clear the flag, wait for the IO work and check that the row remains with isMatched false. It should also check that an unknown id adds no row and that markUsersMatched still stores true.

@@ -377,15 +377,23 @@
         }
 
         @JvmStatic
-        fun markUsersMatched(userIds: List<Int>) {
+        fun markUsersMatched(userIds: List<Int>) = setUsersMatched(userIds, true)
+
+        /**
+         * Reverse of markUsersMatched: the feed users stay stored, but no longer count as matched.
+         */
+        @JvmStatic
+        fun markUsersUnmatched(userIds: List<Int>) = setUsersMatched(userIds, false)
+
+        private fun setUsersMatched(userIds: List<Int>, matched: Boolean) {
             // Runs on the IO thread with errors dropped. Ids with no stored feed user are skipped.
-            // Each match is deleted and then reinserted with isMatched set, one id at a time, with
-            // no enclosing transaction.
+            // Each user found is deleted and then reinserted with isMatched set to the given
+            // value, one id at a time, with no enclosing transaction.
             Completable.fromAction {
                 val dao = TwineRoomDatabase.getInstance(TwineApplication.getInstance()).twineDao()
                 for (userId in userIds) {
                     val feedUser = dao.getFeedUser(userId.toString()) ?: continue
-                    feedUser.isMatched = true
+                    feedUser.isMatched = matched
                     dao.deleteFeedUsers(mutableListOf(userId.toString()))
                     dao.insertFeedUser(feedUser)
                 }
